When there is no ad list, the pager always shows exactly three built-in backgrounds (newbg1, newbg2, newbg3), and newbg1 is also hard-wired as the image shown when an ad picture is missing or unreadable. A host screen cannot show its own fallback artwork or choose how many fallback pages appear. Callers should be able to supply their own set of fallback images in page order. The number supplied should decide the page count, and the first one should stand in for broken ad images. Passing nothing should restore today's behaviour.

Today the adapter has two paths in instantiateItem. With ads, each page loads the ad's big image from a file URI. With a null or empty list, it loads "drawable://" plus defImgId[position]. defImgId is a fixed three-element array of bundled drawables. getCount returns the literal 3 for the null or empty case. The field's comment ties these together: the length of three matches that count, so positions 0 to 2 index the array.

The DisplayImageOptions built in the constructor name R.drawable.newbg1 directly in showImageForEmptyUri and showImageOnFail. So the first bundled background is used in two roles: it is the first placeholder page, and it is the fallback for a broken ad image.

The gap is that none of this can be set from outside. A screen that wants different artwork, or a single static background instead of three swipeable ones, has no way to ask for it. The hard-coded 3 in getCount and the three-element array only agree because someone kept them in sync by hand. The comment on the field exists mainly to warn about that coupling. If the array could change, getCount would have to follow it.

I want the placeholder set to be a value the caller can replace, with getCount derived from it. The bundled three should stay the default. I will move the bundled ids into a private static final DEFAULT_IMG_IDS array. defImgId will start as a clone of that array. For a null or empty list, getCount will return defImgId.length instead of 3. With no calls to the new setter, that is still three pages showing newbg1, newbg2 and newbg3 in the same order. The existing instantiateItem line, defImgId[position], already indexes by position. It needs no change, because positions now run from 0 to defImgId.length - 1 and match the count exactly.

The public entry point is setDefaultImages(int... imgIds). A varargs signature lets a caller pass one id, several, or an existing array. Null or an empty call restores a fresh clone of the bundled defaults. That gives the "pass nothing to go back" behaviour the task asks for. It also guarantees the array is never empty, which matters for two reasons. getCount must not return 0 for the placeholder case, since that would leave the lock screen blank. The options builder also reads element 0.

I clone the incoming array instead of keeping the caller's reference. Otherwise a caller could mutate it later and change the page count behind the pager's back, without a notifyDataSetChanged. For the same reason, the getter getDefaultImages returns a clone. The getter is there so a host can read back what is in effect, for example before appending its own image to the bundled set.

The second half of the feature is the fail and empty image for ad pages. It makes sense for a custom placeholder set to also replace newbg1 as the stand-in for a missing ad picture. Otherwise a screen with its own artwork would still flash a bundled background whenever an ad file is gone. So I pull the builder chain out of the constructor into a private buildOptions(int failImgId), which keeps the same disk caching and the RGB_565 config. The constructor calls it with defImgId[0], and setDefaultImages calls it again after replacing the array.

With defaults in place, defImgId[0] is newbg1, so the options are the same as today. The comment that used to sit above the builder moves with it and now names failImgId rather than newbg1, so it stays true.

I considered the other route the code hints at: a second constructor that takes the id array. Constructors are where the options are built, so it looks natural. But setmDatas already sets the precedent that the ad list can be swapped after construction. A host may also decide its artwork later, for instance after reading a setting. A setter covers both cases and leaves the existing constructor signature untouched for every current caller.

The setter follows setmDatas in one respect. It only swaps state, and the caller must call notifyDataSetChanged for the pager to pick up the new count. The javadoc says so explicitly. ViewPager complains when getCount changes without that call, so this is not optional for callers.

Pages already instantiated keep the image they were given. This is because the adapter does not override getItemPosition. That is the same behaviour setmDatas has today, and I do not want to change the item-position policy here, since it would also affect the ad-list path and the way destroyItem looks views up through mJazzy.findViewFromObject.

Two comments need mending beyond the field one. The class header says the adapter shows "one of three bundled backgrounds" when there is no ad list, which is no longer always true. It should say the fallback backgrounds are the bundled three unless the caller supplies its own. The example in getCount says null or empty gives 3 placeholder pages. It should say one page per fallback image, three by default.

Here is an example. Take a null list and a host that calls setDefaultImages(R.drawable.newbg2) and then notifyDataSetChanged. Currently that cannot be expressed at all: getCount returns 3, and the pages show newbg1, newbg2 and newbg3. With the change, getCount returns 1 and the single page loads "drawable://" plus the id of newbg2. If the host later sets a five-ad list where one ad's file is missing, that page shows newbg2 rather than newbg1.

A second example is a host that never calls the setter. For a null list, getCount returns DEFAULT_IMG_IDS.length, which is 3. Positions 0 to 2 show newbg1 to newbg3, and a broken ad image falls back to newbg1. That is identical to today. Calling setDefaultImages() with no arguments, or with null, returns to exactly this state.

Edge cases worth pinning in a test follow from this. Passing null or an empty array yields three pages and a fail image of newbg1. Passing one id yields getCount of 1 for both a null list and an empty list, while a non-empty ad list still counts its own size. Mutating the array handed to setDefaultImages afterwards must not change getCount or getDefaultImages. The array returned by getDefaultImages must be a copy. I will not try to validate individual ids such as 0. An unusable drawable id simply fails to load through the image loader and shows the configured fail image, which is how a bad file path behaves today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a JazzyViewPager, each an ImageView showing an ad's big image from local
- * storage through the shared ImageLoader, or one of three bundled backgrounds when there is no ad
- * list. Tapping an ad page opens BrowserActivity with the ad's link, id, image path, text, tag
+ * storage through the shared ImageLoader, or one of the fallback backgrounds when there is no ad
+ * list (the three bundled ones unless the caller supplies its own through setDefaultImages).
+ * Tapping an ad page opens BrowserActivity with the ad's link, id, image path, text, tag
  * data and title as extras. Each created view is registered with the JazzyViewPager under its
  * position, and destroyItem looks it up there again to remove it, so the pager holds the
  * position-to-view map for this adapter.
@@ -37,10 +38,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions opts;
 	/**
-	 * Fallback pages; its length of three matches the count getCount returns for a null or empty
-	 * list, so positions 0 to 2 index it.
+	 * Bundled fallback pages, used until the caller supplies its own with setDefaultImages.
 	 */
-	private int[] defImgId={R.drawable.newbg1,R.drawable.newbg2,R.drawable.newbg3};
+	private static final int[] DEFAULT_IMG_IDS={R.drawable.newbg1,R.drawable.newbg2,R.drawable.newbg3};
+	/**
+	 * Fallback pages shown when there is no ad list; never empty. getCount returns its length for
+	 * a null or empty list, so positions 0 to length - 1 index it.
+	 */
+	private int[] defImgId=DEFAULT_IMG_IDS.clone();
 
 	public MainJazzyViewPagerAdapter(final Context context,
 			final JazzyViewPager jazzy, final List<ModelLockAd> mDatas)
@@ -50,14 +55,7 @@
 		this.mDatas = mDatas;
 		
 		imageLoader=SqAdApplication.getInstance().getImageLoader();
-		// Missing or unreadable images fall back to newbg1, and RGB_565 stores two bytes per pixel
-		// instead of the four of ARGB_8888.
-		this.opts = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.newbg1)
-                .showImageOnFail(R.drawable.newbg1)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+		this.opts = buildOptions(defImgId[0]);
 	}
 
 	/**
@@ -67,6 +65,45 @@
 	public void setmDatas(List<ModelLockAd> mDatas)
 	{
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Replaces the fallback pages shown while there is no ad list, in page order. Their number
+	 * sets the page count for a null or empty list, and the first one also stands in for an ad
+	 * image that is missing or cannot be read. Null or no ids restore the bundled three. Like
+	 * setmDatas, the caller must call notifyDataSetChanged for the pager to see the new count.
+	 */
+	public void setDefaultImages(int... imgIds)
+	{
+		if (imgIds == null || imgIds.length == 0)
+		{
+			this.defImgId = DEFAULT_IMG_IDS.clone();
+		}
+		else
+		{
+			this.defImgId = imgIds.clone();
+		}
+		this.opts = buildOptions(defImgId[0]);
+	}
+
+	/**
+	 * Returns a copy of the fallback page ids currently in use.
+	 */
+	public int[] getDefaultImages()
+	{
+		return defImgId.clone();
+	}
+
+	private DisplayImageOptions buildOptions(int failImgId)
+	{
+		// Missing or unreadable images fall back to failImgId, and RGB_565 stores two bytes per
+		// pixel instead of the four of ARGB_8888.
+		return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(failImgId)
+                .showImageOnFail(failImgId)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
 	}
 
 	@Override
@@ -116,8 +153,9 @@
 	@Override
 	public int getCount()
 	{
-		// For example, null or empty gives 3 placeholder pages and five ads give 5.
-		return mDatas==null||mDatas.size()==0?3:mDatas.size();
+		// For example, null or empty gives one page per fallback image (3 unless setDefaultImages
+		// changed them) and five ads give 5.
+		return mDatas==null||mDatas.size()==0?defImgId.length:mDatas.size();
 	}
 
 	@Override
